Parsing fractions accepts malformed text and returns a wrong number instead of failing. Each piece is read only as far as it looks numeric and the rest is ignored. "1.5/2" gives 0.5, "2.5 1/2" gives 2.5, "1/2/3" gives 0.5, and "3 1/2x" gives 3.5.

The reverse also happens. "3 / 4" and "3 /4" are rejected outright, although whitespace around the slash is otherwise tolerated.

Parsing should accept exactly the whole, simple and mixed forms, with optional spaces around the slash. Anything else should be reported as an error. A typo then never turns silently into a different quantity.

The parse method takes the text from the current index to the end, trims it and splits it at the first whitespace run. One token is treated as either a simple fraction or a plain number. Two tokens are treated as a mixed number. Every numeric piece is then read with `base.parse(...)`, or with a decimal-capable NumberFormat for a plain number. A `ParseException` from any of those calls ends in the catch block, which records the error index and returns null.

The weakness is in what `NumberFormat.parse(String)` counts as success. It throws only when nothing at the start of the string can be read. Otherwise it returns whatever the leading characters make and quietly ignores the rest. `base` comes from `getIntegerInstance`, which parses integers only, so a decimal point simply stops the scan.

Take "1.5/2". It is one token, the slash split gives "1.5" and "2", and `base.parse("1.5")` returns 1, so the method returns 0.5 and moves the index to the end of the source. Likewise "2.5 1/2" yields a whole part of 2 and a result of 2.5. "1/2/3" splits at the first slash into "1" and "2/3", and `base.parse("2/3")` returns 2, giving 0.5. "3 1/2x" reads the denominator "2x" as 2 and gives 3.5. The plain-number path has the same flaw, so "2abc" parses as 2. None of these is what the user typed, and each is accepted as if it were.

A second, related defect sits in the order of the splits. The fraction pattern `\s*/\s*` plainly intends to allow spaces around the slash. However, the whitespace split runs first, so "3 / 4" becomes the tokens "3" and "/ 4" and is taken as a mixed number. Splitting "/ 4" at the slash leaves an empty numerator, `base.parse("")` throws, and the result is null. "3 /4" fails the same way. "3/ 4" becomes "3/" and "4", which is then rejected as two tokens without a slash. Only the mixed form, as in "3 1 / 2", happens to survive spaces around the slash.

I want every piece to be read in full, and I want spaces around the slash removed before the whole part is split off. For the first, a small private static helper reads the text with a given format and a fresh `ParsePosition`. It throws a `ParseException` when the format returns null or when the position has not reached the end of the text. The null check matters for the empty string, where the index stays at 0, which equals the length. Because the helper throws the same exception type as `base.parse`, the existing catch block keeps handling every failure. On failure the index still stays where it was, the error index is still set to it, and null is returned.

All six reads go through the helper: the whole part, numerator and denominator of a mixed number, the numerator and denominator of a simple fraction, and the plain number through the locale-appropriate decimal format.

For the slash, the trimmed input has `\s*/\s*` replaced by a bare slash before the whitespace split. "3 / 4" then becomes "3/4", a single token, and "3 1 / 2" becomes "3 1/2". I prefer this to teaching the two-token branch to recognise a leading or trailing slash. That would mean a second layer of token juggling, whereas normalising first keeps the existing branch structure and its comments accurate. The later splits on `\s*/\s*` still work unchanged on the normalised text.

Setting the lenient `NumberFormat.parse(String)` aside for a stricter call also rules out the other obvious route, checking afterwards whether the pieces contain a dot. That would hard-code one decimal separator, while consuming the whole piece respects whatever the locale's format considers part of a number, grouping separators included. "1,234 5/8" still reads fully under an English integer format, because grouping is consumed as part of the number.

Under the new code the examples behave as follows. "1.5/2" fails because the integer-only format stops at the point. The same applies to "2.5 1/2". "1/2/3" fails on "2/3", "3 1/2x" fails on "2x", and "2abc" fails in the plain path. "3 / 4" now returns 0.75, and "3 1/2" still returns 3.5. "-2 1/4" still returns -2.25, since the sign check on the whole part's text is untouched. "-3/4" still returns -0.75. A zero or negative denominator, as in "1/-2", is still read in full and then rejected by the existing `denom.doubleValue() > 0` test. The comments in the header, at the split, at the piece reads and in the catch block have to describe the new rules.

Callers that go through the inherited `parse(String)` get a `ParseException` for these inputs, because the index never moves from zero. This is the intended difference: text that used to slip through with a wrong value now fails. Formatting is untouched, and what `format` writes stays parseable: "2 3/8", "-1/2", "-2 1/4" and plain integers all consist of pieces the formats read completely.

A test should pin down the accepted forms and the rejections. On the accepted side: "3 1/2", "3/4", "-3/4", "-2 1/4", "-0 1/2", "2.5", "3 / 4", "3/ 4" and "3 1 / 2". On the rejected side: "1.5/2", "2.5 1/2", "1/2/3", "3 1/2x", "2abc", "3 4" and "1/0". Each rejection should leave the index unchanged and set the error index.

@@ -3,8 +3,9 @@
  * whole, fractional and mixed numbers back. Formatting splits off the integer part and hands the
  * remainder to makeFraction. makeFraction searches odd denominators up to maxOddDenom and even
  * ones up to maxEvenDenom. Every numeral written goes through the integer NumberFormat held in
- * base, so the locale shapes the digits. Parsing splits the text at the first whitespace run and
- * at a slash, and reads each piece with base.
+ * base, so the locale shapes the digits. Parsing drops whitespace around a slash, splits the text
+ * at the first whitespace run and at the slash, and reads each piece with base. Every piece must
+ * be read in full, so text that is only partly numeric is refused rather than cut short.
  */
 package com.sylalin.multiconvert5;
 
@@ -177,18 +178,36 @@
 		return base.format(number, toAppendTo, pos);
 	}
 
+	/**
+	 * Reads text with the given format and insists that every character is consumed, so that a
+	 * piece such as "1.5", "2x" or "" is refused instead of being cut short to its leading digits.
+	 */
+	private static Number parseFully(NumberFormat fmt, String text) throws ParseException {
+		ParsePosition pp = new ParsePosition(0);
+		Number result = fmt.parse(text, pp);
+		if (result == null) {
+			throw new ParseException(text, pp.getErrorIndex());
+		}
+		if (pp.getIndex() != text.length()) {
+			throw new ParseException(text, pp.getIndex());
+		}
+		return result;
+	}
+	
 	@Override
 	public Number parse(String source, ParsePosition parsePosition) {
 		try {
-			// Reads from the current index to the end; the first whitespace run splits a whole
-			// part from a fraction, e.g. "3 1/2" becomes "3" and "1/2".
-			String[] parts = source.substring(parsePosition.getIndex()).trim().split("\\s+", 2);
+			// Reads from the current index to the end. Whitespace around a slash is dropped first,
+			// so "3 / 4" stays one fraction; then the first whitespace run splits a whole part from
+			// a fraction, e.g. "3 1/2" becomes "3" and "1/2".
+			String[] parts = source.substring(parsePosition.getIndex()).trim().replaceAll("\\s*/\\s*", "/").split("\\s+", 2);
 			if (parts.length >= 2) {
-				Number ipart = base.parse(parts[0].trim());
+				Number ipart = parseFully(base, parts[0].trim());
 				String[] fparts = parts[1].trim().split("\\s*/\\s*", 2);
 				if (fparts.length >= 2) {
-					Number numer = base.parse(fparts[0].trim());
-					Number denom = base.parse(fparts[1].trim());
+					// Each piece must be an integer read in full, so "2.5 1/2" or "3 1/2x" fails.
+					Number numer = parseFully(base, fparts[0].trim());
+					Number denom = parseFully(base, fparts[1].trim());
 					// A mixed number needs a nonnegative numerator and positive denominator; its
 					// sign comes from the whole part's text, so "-0 1/2" is negative.
 					if (numer.doubleValue() >= 0 && denom.doubleValue() > 0) {
@@ -209,8 +228,9 @@
 				// A single token is either a simple fraction like "3/4" or a plain number.
 				String[] fparts = parts[0].trim().split("\\s*/\\s*", 2);
 				if (fparts.length >= 2) {
-					Number numer = base.parse(fparts[0].trim());
-					Number denom = base.parse(fparts[1].trim());
+					// Both pieces must be integers read in full, so "1.5/2" or "1/2/3" fails.
+					Number numer = parseFully(base, fparts[0].trim());
+					Number denom = parseFully(base, fparts[1].trim());
 					// Here the numerator may be negative, so "-3/4" gives -0.75; a zero or
 					// negative denominator fails.
 					if (denom.doubleValue() > 0) {
@@ -222,15 +242,16 @@
 						return null;
 					}
 				} else {
-					// A plain number may have decimals, which the integer format would drop.
-					Number result = ((locale == null) ? NumberFormat.getInstance() : NumberFormat.getInstance(locale)).parse(fparts[0].trim());
+					// A plain number may have decimals, which the integer format would drop, but it
+					// still has to be read in full, so "2abc" fails.
+					Number result = parseFully((locale == null) ? NumberFormat.getInstance() : NumberFormat.getInstance(locale), fparts[0].trim());
 					parsePosition.setIndex(source.length());
 					return result;
 				}
 			}
 		} catch (ParseException pe) {
-			// base.parse throws when a piece has no readable number; the index stays put and is
-			// also recorded as the error index.
+			// parseFully throws when a piece is empty or is not entirely a number; the index stays
+			// put and is also recorded as the error index.
 			parsePosition.setErrorIndex(parsePosition.getIndex());
 			return null;
 		}
